Drags on the timeline effects view can reach the callback incomplete or with impossible positions. If the system cancels a touch, the callback hears a touch down but never the matching touch up. If the first finger lifts while a second one rests on the view, the drag jumps to the second finger. Dragging past either edge reports fractions below 0 or above 1. Every touch down should be followed by exactly one touch up, a drag should follow only the finger that started it, and positions should stay between 0 and 1, without callers changing their callback.

The callback describes a drag in three steps: `touchDown`, `touchMove` and `touchUp`. Whoever implements it will naturally open a range on the first call, stretch it on the second and close it on the third. The view has to keep that sequence intact for this to work, and at present `onTouchEvent` does not. It computes a single value, `event.x / width`, compares `event.action` with DOWN, MOVE and UP, and sends everything else to a branch that only writes a log line.

The first gap is CANCEL. Android sends it when a parent takes over the gesture, for example when a scrolling container decides that the movement belongs to it. On a view 400 pixels wide, a finger that goes down at x 100 and moves to x 200 produces `touchDown(0.25)` and `touchMove(0.5)`. If CANCEL follows, the present code logs it and the callback receives nothing more. With the new code the same sequence ends with `touchUp(0.5)`. The editor that hosts this view passes `effectsList` to its helper's `onTouchUp`, so a missing end probably leaves an effect half finished there, although the handling inside that helper still has to be checked.

The second gap concerns several fingers. `event.x` is the coordinate of the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the pointer at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and the remaining finger moves to index 0. The present `when` has no case for that action, so the lift is only logged, and the next MOVE silently describes a different finger.

With numbers, on the same 400 pixel view: finger one goes down at x 100, finger two lands at x 360, and finger one lifts at x 120. Today the callback gets `touchDown(0.25)`, nothing for the lift, then `touchMove(0.9)` as soon as the second finger moves, and finally `touchUp(0.9)` if it lifts there. The range jumps across most of the timeline. With the new code the lift of finger one produces `touchUp(0.3)`, and nothing the second finger does afterwards reaches the callback.

The cure is to remember the pointer id from ACTION_DOWN, because an id stays with its finger while the index may shift. `moveGesture` asks `findPointerIndex` for the current index of that id and returns if there is none. `liftPointer` serves both ACTION_UP and ACTION_POINTER_UP and compares the id of the lifting pointer with the stored one. This also requires `actionMasked` instead of `action`, since the raw value of a pointer action carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

The third gap is the range. Once a view has accepted DOWN, it keeps receiving MOVE events when the finger slides outside its bounds. A MOVE at x 440 on the 400 pixel view currently reports 1.1, and one at x -20 reports -0.05. Neither is a place on the timeline. Limiting the fraction to 0 through 1 in `positionOf` turns these into 1 and 0, while x 100 still gives 0.25. All positions go through that one function, so down, move and up cannot disagree about the limits.

For CANCEL I could read the coordinates from the event, as UP does, but I do not trust them. The framework can synthesize a cancel event whose coordinates are simply zero, and that would collapse a drag to the start of the timeline. So `lastTouchPosition` keeps the most recent position handed to the callback, and the cancelled gesture ends there. For an ordinary lift the event's own coordinate is still the right one, because the finger may have moved since the last MOVE.

The obvious alternative is a separate cancel method on `OnTouchCallback`. It would let an implementer discard the drag instead of keeping it, but every existing implementation would have to learn about it before it was of any use, and a Java implementation might not even compile, depending on how default interface methods are generated. Ending with `touchUp` works with the callbacks that exist now. The price is that a cancelled drag looks like a finished one, which is why the interface and the `onTouchCallback` property should say so. Another option is to ask the parent not to intercept, but that changes how the surrounding screen scrolls, and cancels can come for other reasons anyway.

`finishGesture` has to be safe to reach when no gesture is active. If finger one has already lifted and the system then cancels the rest, the callback has had its `touchUp`, so the function returns early when `activePointerId` is invalid. The id is also cleared before the callback runs, so the gesture is already over from the view's point of view if the callback touches the view in return. Clearing it matters for id reuse too: a finger put back down may get the same id as the first one, and it must not revive a drag that has ended. A new drag therefore starts only with the next ACTION_DOWN, after all fingers have left.

Some things should stay as they are. `onTouchEvent` still returns true, so the view goes on receiving the rest of each gesture. MOVE events of the tracked finger are all reported, even when limiting makes two consecutive positions equal at an edge, because callers may count on a call per event. ACTION_POINTER_DOWN gets its own empty case, since an extra finger is a normal event and does not deserve an error in the log. Actions that have nothing to do with a drag still reach the existing log call.

The tests worth writing feed constructed `MotionEvent` objects to a view laid out at 400 pixels and record the callback. One should check that down at 100, move to 200 and cancel give 0.25, 0.5 and a single `touchUp(0.5)`, with the cancel event placed at x 0 so that the stored position is really what counts. A second should replay the two-finger sequence and expect exactly one `touchUp`, at 0.3. A third should move to 440 and -20 and expect 1 and 0. A plain one-finger drag inside the bounds should also be covered, because its reported values must match what the view reports today.

@@ -2,7 +2,8 @@
  * Draws one full-height coloured band per effect entry, whose start and end are fractions of the
  * view width, all clipped to a rounded rectangle. The clip path is rebuilt both when the radius
  * changes and when the size changes, because the radius is usually set before layout. Touches are
- * reported as a fraction of the width through an optional callback.
+ * reported as a fraction of the width, limited to 0..1, through an optional callback. A gesture
+ * follows the finger that started it and always ends with exactly one touchUp.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -23,6 +24,10 @@
     private val rect: Rect = Rect()
     private val paint: Paint = Paint()
     private var cornersPath: Path = Path()
+    /**
+     * Receives one touchDown, any number of touchMove and one touchUp per gesture, also when the
+     * system cancels the gesture.
+     */
     var onTouchCallback: OnTouchCallback? = null
     /**
      * Replacing the list triggers a redraw, but changing the existing list in place does not.
@@ -33,6 +38,12 @@
             invalidate()
         }
     private var cornerRadius = 0f
+
+    // Id of the finger that started the running gesture, or INVALID_POINTER_ID between gestures.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Last position given to touchDown or touchMove; a cancelled gesture ends here.
+    private var lastTouchPosition = 0f
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
@@ -74,24 +85,22 @@
 
     /**
      * Always returns true, so this view keeps receiving the MOVE and UP events of a gesture. x is
-     * divided by width, so x 100 on a 400 px view reports 0.25.
+     * divided by width, so x 100 on a 400 px view reports 0.25. Only the finger that started the
+     * gesture is followed.
      */
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         motionEvent?.let {event->
-            val percetagePosition: Float = event.x / width
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    onTouchCallback?.touchDown(percetagePosition)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    onTouchCallback?.touchMove(percetagePosition)
-                }
-                MotionEvent.ACTION_UP -> {
-                    onTouchCallback?.touchUp(percetagePosition)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+                MotionEvent.ACTION_MOVE -> moveGesture(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> liftPointer(event)
+                // The coordinates of a CANCEL event are not reliable, so the stored ones are used.
+                MotionEvent.ACTION_CANCEL -> finishGesture(lastTouchPosition)
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // An extra finger never takes over the gesture.
                 }
                 else -> {
-                    // Any other action value, including CANCEL, is only logged, so the callback
-                    // gets no touchUp for it.
+                    // Any other action value is not part of a drag and is only logged.
                     Log.e("TimelineEffectsView", "wrong motion effect")
                 }
             }
@@ -99,9 +108,42 @@
         return true
     }
 
+    private fun startGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        lastTouchPosition = positionOf(event, 0)
+        onTouchCallback?.touchDown(lastTouchPosition)
+    }
+
+    private fun moveGesture(event: MotionEvent) {
+        // Negative once the starting finger has lifted and only other fingers remain.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        lastTouchPosition = positionOf(event, pointerIndex)
+        onTouchCallback?.touchMove(lastTouchPosition)
+    }
+
+    private fun liftPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+            finishGesture(positionOf(event, event.actionIndex))
+        }
+    }
+
+    private fun finishGesture(position: Float) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        onTouchCallback?.touchUp(position)
+    }
+
+    // A finger can slide outside the view during a gesture, so the fraction is limited to 0..1.
+    private fun positionOf(event: MotionEvent, pointerIndex: Int): Float =
+        (event.getX(pointerIndex) / width).coerceIn(0f, 1f)
+
     interface OnTouchCallback{
         fun touchDown(percentagePosition: Float)
         fun touchMove(percentagePosition:Float)
+        /**
+         * Ends the gesture. For a cancelled gesture the position is the last one reported.
+         */
         fun touchUp(percentagePosition:Float)
     }
 }
